The shared test helper for reading what the game sent to its scripts only hands back the argument of the last call to a function. A test cannot tell whether a function was called once or several times, nor check what an earlier call carried, for example a first failure followed by a later success. Tests need every argument a function received, in logging order, while the existing single-value helper keeps working as it does today. The parsing of logged calls, including unescaping and the wait on the main thread, should also get tests of its own.

The helper scriptArg idles the main looper, walks every log line recorded under the JS bridge tag, and for each line that starts with the function name followed by an opening parenthesis and quote it strips the wrapper and undoes the backslash escaping. It keeps only the most recent match in a local variable, so when a function is called three times the first two arguments are parsed and then thrown away. The method returns that last value, or null when nothing matched.

That design answers "what did the script last hear", which is fine for most assertions, but it cannot answer "how many times" or "what came first". Because the test classes probably drive flows where the same callback fires more than once, a test today has no way to pin down that, say, a pay callback fired exactly once, or that an error argument preceded a success argument. The information is all in the log; the helper simply discards it.

I want a second helper, scriptArgs, that returns every parsed argument for one function as a list in logging order, and an empty list when the function was never called. The natural way to get there is to move the loop into scriptArgs and have it append each parsed argument instead of overwriting a single variable. scriptArg then becomes a thin wrapper: it asks scriptArgs for the list and returns its last element, or null when the list is empty. That keeps one copy of the parsing and unescaping code rather than two loops that could drift apart.

The alternative the code suggests would be adding a count helper or an index parameter to scriptArg. A count loses the values, and an index parameter changes the shape of a method that other test classes import and call with one argument. Returning the whole list covers both needs, the caller can take size(), get(0) or compare with Arrays.asList, and scriptArg keeps its exact signature and its exact result, so every existing caller sees no difference.

The looper idle moves into scriptArgs, since it is the method that reads the log. scriptArg reaches it through the delegation, so it still drains the main thread before scanning, exactly as now. The comment about the last call winning moves to scriptArg, where that rule now lives, and the comment about idling stays next to the idle call. The file header describes scriptArg as draining the looper and unescaping the last argument; that sentence has to be reworded so it names both helpers and says which gives all arguments and which gives the last one.

Working through an example: suppose the bridge log holds onPay('first'); then onPayDone('other'); then onPay('it\'s'); then onPay('a\\b');. Today scriptArg("onPay") parses three matching lines and returns a\b, the last one; the line for onPayDone is skipped because it does not start with onPay('. With the new lines scriptArgs("onPay") gives the list first, it's, a\b, and scriptArg("onPay") still gives a\b. scriptArgs("onPayDone") gives a single-element list holding other.

For a function never called, say onPay when only onPayDone('other'); was logged, the present scriptArg returns null. The new scriptArgs returns an empty list, and scriptArg, seeing the empty list, returns null, the same as today. I prefer an empty list over null for the plural helper so tests can call isEmpty() or compare lists without a null check.

Edge cases in the parsing itself stay as they are. The prefix check includes the opening parenthesis and quote, which is what keeps a function whose name is a prefix of another from being confused with it; the onPayDone case above exercises exactly that. The substring bounds still drop the name plus two characters at the front and three at the end, and the unescaping still drops a backslash and keeps the character after it. I am not changing any of that, only where the result goes.

Since these helpers are shared by the other test classes, they deserve direct tests rather than being checked only indirectly through the activity. Those tests can write log lines under Cocos2dxJavascriptJavaBridge.TAG themselves with android.util.Log, which Robolectric records in ShadowLog, so they need neither launch nor the SDK stand-in. One test pins the order and the unescaping, covering an escaped quote and an escaped backslash, checks that scriptArg agrees with the last list element, and checks that a longer function name sharing the prefix does not leak in. Another pins the empty list and the null result for a function that was never called.

A third test pins the looper behaviour: it posts a logging runnable to a Handler on the main looper and expects scriptArgs to return the queued argument. Under Robolectric's paused looper the runnable only runs when the looper is idled, so this fails if the idle call is ever dropped from scriptArgs; under legacy looper mode the post runs at once and the test still passes, so it does not depend on that setting.

The new tests need imports for assertNull, android.os.Handler and android.util.Log; Arrays and List are already imported. Nothing in launch, sdkCalls, clearProducts or the launch test changes, and no name that another test class may import is renamed; scriptArgs is only added alongside scriptArg.

@@ -1,7 +1,8 @@
 /*
  * Shared launch helpers and the launch test, which the other test classes import. sdkCalls reads
- * what StandIn logged under its tag. scriptArg drains the main looper and unescapes the last
- * argument the JS bridge logged for one function. launch resets StandIn's static answers and
+ * what StandIn logged under its tag. scriptArgs drains the main looper and unescapes, in logging
+ * order, every argument the JS bridge logged for one function; scriptArg gives the last of them,
+ * or null. launch resets StandIn's static answers and
  * catalogue, empties SdkHelper's static product list, points HubServer at a closed local port and
  * signs the app before building AppActivity through setup. StandIn and SdkHelper state is static,
  * so it carries over between tests unless launch resets it.
@@ -9,12 +10,15 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.wa.sdk.StandIn;
 
@@ -57,11 +61,19 @@
      * the scripts received, or null.
      */
     static String scriptArg(String function) {
+        List<String> args = scriptArgs(function);
+        // The last call wins. null means the function was never called.
+        return args.isEmpty() ? null : args.get(args.size() - 1);
+    }
+
+    /**
+     * Runs what waits on the main thread, then gives the arguments of every call of function that
+     * the scripts received, in the order they were logged. The list is empty if there was none.
+     */
+    static List<String> scriptArgs(String function) {
         // Idling first lets calls queued on the main looper log before the scan.
         shadowOf(Looper.getMainLooper()).idle();
-        // A later match overwrites an earlier one, so the last call wins. null means the function
-        // was never called.
-        String arg = null;
+        List<String> args = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             if (item.msg.startsWith(function + "('")) {
                 // The start index skips the function name plus "('", and the end index drops the
@@ -74,10 +86,10 @@
                     // ' and \\ becomes \. The ++i skips past the escaped character.
                     text.append(quoted.charAt(i) == '\\' ? quoted.charAt(++i) : quoted.charAt(i));
                 }
-                arg = text.toString();
+                args.add(text.toString());
             }
         }
-        return arg;
+        return args;
     }
 
     /**
@@ -129,4 +141,32 @@
         byte[] hash = MessageDigest.getInstance("SHA-1").digest(new Signature(SIGNATURE).toByteArray());
         assertEquals(Base64.getEncoder().encodeToString(hash) + "\n", ShadowLog.getLogsForTag("KeyHash:").get(0).msg);
     }
+
+    @Test
+    public void scriptArgsGivesEveryCallOfOneFunctionInOrder() {
+        // Lines in the form scriptArgs parses: function('argument'); with ' and \ escaped.
+        Log.d(Cocos2dxJavascriptJavaBridge.TAG, "onPay('first');");
+        Log.d(Cocos2dxJavascriptJavaBridge.TAG, "onPayDone('other');");
+        Log.d(Cocos2dxJavascriptJavaBridge.TAG, "onPay('it\\'s');");
+        Log.d(Cocos2dxJavascriptJavaBridge.TAG, "onPay('a\\\\b');");
+        assertEquals(Arrays.asList("first", "it's", "a\\b"), scriptArgs("onPay"));
+        assertEquals("a\\b", scriptArg("onPay"));
+        assertEquals(Arrays.asList("other"), scriptArgs("onPayDone"));
+    }
+
+    @Test
+    public void scriptArgsIsEmptyForAFunctionNeverCalled() {
+        // onPayDone shares the prefix onPay but is another function.
+        Log.d(Cocos2dxJavascriptJavaBridge.TAG, "onPayDone('other');");
+        assertTrue(scriptArgs("onPay").isEmpty());
+        assertNull(scriptArg("onPay"));
+    }
+
+    @Test
+    public void scriptArgsRunsWhatWaitsOnTheMainThread() {
+        // The call only logs once the main looper runs the posted task.
+        new Handler(Looper.getMainLooper()).post(
+                () -> Log.d(Cocos2dxJavascriptJavaBridge.TAG, "onPay('queued');"));
+        assertEquals(Arrays.asList("queued"), scriptArgs("onPay"));
+    }
 }
